The two chain builders for checkout branch calculators each link their list by hand, and neither one touches the last calculator's successor. Calculators that come from OSGi services are registry instances shared between calls. So when a service drops out, the calculator that is now last can keep a link to a calculator from an earlier chain and hand work on to it. Every chain these builders return should end where its list ends. The linking rule should live in one place, so that both chains behave the same and stay that way.

Both public methods follow the same recipe. They create a fresh default calculator: a `CompositeTreeCheckoutKindCalculator` for `build`, a `DefaultCheckoutKindCalculator` for `buildCompositeCalculators`. They put it in a list, add whatever `OptionalOSGiServiceUse` returns, sort by natural order when there were services, and then walk the list. The walk remembers the first element as `retVal` and calls `setNext` on each predecessor. The comment above the walk in `build` states the gap plainly: setNext is never called on the last one.

That would be harmless if every element were new on every call, but only the default calculator is. The service objects are almost certainly the same instances on every lookup, because that is how a service registry hands them out. Their successor field therefore carries over from one build to the next. Whatever link a calculator got while it stood in the middle of an earlier chain stays in place once it becomes the tail.

Here is an example. Suppose two services A and B are registered, and sorting gives default, A, B. The walk sets default.next to A and A.next to B, and leaves B alone. Later B is unregistered and `build` runs again. The list is a new default plus A, and the walk sets the new default's next to A. A is the tail, so it is not touched and still points at B, a calculator that is no longer part of the configuration. Once the change is in, the same second call ends with A.setNext(null), so A has no successor.

With no services at all, the present code returns the default calculator without ever calling `setNext` on it. After the change the default calculator gets setNext(null). On a freshly constructed object that is probably the state it already has, so I expect the single-element chain to behave exactly as before.

I want the fix in one place rather than two copies of the same extra line. The two loops are identical apart from the element type, and that is exactly why they could drift apart. I add a private generic helper, `linkChain`, that takes the ordered list and returns its first element. It links each element to the one after it and finally links the last element to null.

The snag is that the helper cannot call `setNext` on a bare type variable. `ICheckoutKindCalculator` and `ICompositeTreeKindCalculator` each declare their own `setNext`, and I have no reason to assume a shared supertype. I therefore add a small private abstract class, `ChainLinker`, with one method that sets a successor, and each builder passes an anonymous subclass that calls its own interface's `setNext`. An anonymous class rather than a lambda keeps the code in the style the file already uses and makes no assumption about a newer language level.

I also considered moving the whole assembly into the helper: the lookup, the sort and the linking. That would need more type-specific pieces. Sorting relies on each interface being comparable, and both owner classes are passed to `OptionalOSGiServiceUse` as they stand today; `buildCompositeCalculators` deliberately uses `CompositeTreeCheckoutKindCalculator.class` there. Folding all of that in would touch code that has no defect. I keep the lookup and sort blocks as they are, including the catch that logs and then chains whatever the list holds. Only the linking and the `retVal` bookkeeping move out. `retVal` disappears from both methods, because the helper returns the first list element, which is what `retVal` always ended up being.

On edge cases, the helper relies on the list never being empty. Both callers add the default calculator before the lookup, so the final link call always has a non-null predecessor and `get(0)` always succeeds. I note this in the helper's doc. Sorting can place the default calculator anywhere, including last. In that case the default calculator receives the null link, which is fine. If the lookup throws after `addAll` but before the sort, the list is chained unsorted exactly as today, and the tail is still terminated.

One thing still has to be checked: that the existing `setNext` implementations accept null. They are probably plain setters, and a chain whose tail is null is what they already see for a fresh default calculator. Still, an implementation that rejects null or treats it specially would now be hit on every build. I leave the concurrency question alone. Two threads building at once still write to shared service instances, and the file does not address that today. Callers see nothing new in the signatures. `CheckoutExecutor` still gets an `ICheckoutKindCalculator` from `build()`, and `CompositeTreeCheckoutKindCalculator` still gets an `ICompositeTreeKindCalculator` from `buildCompositeCalculators()`, each the head of its chain.

The comment about setNext never reaching the last element becomes false, so I replace it with one that says the tail is linked to null. The class-level doc gains a line stating that the last link of a chain has no successor. The note on `buildCompositeCalculators` that it works the same way as `build` stays accurate and now holds by construction.

A test should pin down the stale-link case with two registered comparable stub calculators. It builds once with both present, builds again with one removed, and asserts that the remaining service's successor is null. A second case should assert that with no services the returned head is the default calculator and has a null successor. A third should check that the composite chain gets the same tail treatment, because that path is now shared and should stay so.

@@ -19,6 +19,7 @@
  * Получить цепочку калькуляторов для деревьев - buildCompositeCalculators()
  *
  * Дополнительные калькуляторы берутся из OSGi-сервисов.
+ * У последнего звена цепочки следующего звена нет: ему явно выставляется setNext(null).
  */
 public class CheckoutKindCalculatorBuilder {
 
@@ -32,7 +33,6 @@
     public static ICheckoutKindCalculator build () {
         // Returns a new chain on every call. The result is never null, because the default
         // calculator is always in the list.
-        ICheckoutKindCalculator retVal = null;
         CompositeTreeCheckoutKindCalculator defaultCheckoutKindCalculator = new CompositeTreeCheckoutKindCalculator();
         List <ICheckoutKindCalculator> checkoutCalculators = new ArrayList <ICheckoutKindCalculator> ();
         checkoutCalculators.add(defaultCheckoutKindCalculator);
@@ -51,19 +51,14 @@
             Log.logException("", e);
         }
 
-        // Each calculator is linked to the one after it in list order. setNext is never called on
-        // the last one.
-        ICheckoutKindCalculator previous = null;
-        for (ICheckoutKindCalculator iCheckoutKindCalculator : checkoutCalculators) {
-            if (retVal == null) {
-                retVal = iCheckoutKindCalculator;
-            } else {
-                previous.setNext(iCheckoutKindCalculator);
+        // Each calculator is linked to the one after it in list order; the last one is linked to
+        // null, so it never keeps a successor from an earlier chain.
+        return linkChain(checkoutCalculators, new ChainLinker<ICheckoutKindCalculator> () {
+            @Override
+            void link (ICheckoutKindCalculator previous, ICheckoutKindCalculator next) {
+                previous.setNext(next);
             }
-            previous = iCheckoutKindCalculator;
-        }
-
-        return retVal;
+        });
     }
 
     /**
@@ -71,7 +66,6 @@
      * the element that is always present.
      */
     public static ICompositeTreeKindCalculator buildCompositeCalculators () {
-        ICompositeTreeKindCalculator retVal = null;
         List<ICompositeTreeKindCalculator> checkoutCalculators = new ArrayList <ICompositeTreeKindCalculator> ();
         DefaultCheckoutKindCalculator mainCalculator = new DefaultCheckoutKindCalculator();
         checkoutCalculators.add(mainCalculator);
@@ -86,17 +80,42 @@
             Log.logException("", e);
         }
 
-        ICompositeTreeKindCalculator previous = null;
-        for (ICompositeTreeKindCalculator iCheckoutKindCalculator : checkoutCalculators) {
-            if (retVal == null) {
-                retVal = iCheckoutKindCalculator;
-            } else {
-                previous.setNext(iCheckoutKindCalculator);
+        return linkChain(checkoutCalculators, new ChainLinker<ICompositeTreeKindCalculator> () {
+            @Override
+            void link (ICompositeTreeKindCalculator previous, ICompositeTreeKindCalculator next) {
+                previous.setNext(next);
             }
-            previous = iCheckoutKindCalculator;
+        });
+    }
+
+    /**
+     * Links every calculator of the list to the one after it and gives the last one an explicit
+     * null successor. Calculators from OSGi services are shared instances, so without this the
+     * last element could still point at a calculator from an earlier chain.
+     *
+     * @param calculators chain elements in order, never empty (the default calculator is always there)
+     * @param linker sets the successor for the concrete calculator type
+     * @return the first element of the list, the start of the chain
+     */
+    private static <T> T linkChain (List<T> calculators, ChainLinker<T> linker) {
+        T previous = null;
+        for (T calculator : calculators) {
+            if (previous != null) {
+                linker.link(previous, calculator);
+            }
+            previous = calculator;
         }
+        linker.link(previous, null);
 
-        return retVal;
+        return calculators.get(0);
+    }
+
+    /**
+     * Sets the successor of one chain element. The two calculator interfaces are linked through
+     * their own setNext methods, so each chain supplies its own linker.
+     */
+    private abstract static class ChainLinker<T> {
+        abstract void link (T previous, T next);
     }
 
 }
